The export tests are meant to write only into each test's own temporary folder, but they leave traces behind. The kd.export.dir system property is set before every test and never put back, so after this class has run it still points at a deleted folder, and later tests in the same JVM export into a directory that no longer exists. Exported workbooks are also read without closing the underlying file stream. Most exported paths are never checked to be inside the temporary folder at all. The tests should clean up after themselves and prove where exports land.

Right now `setUp` calls `System.setProperty("kd.export.dir", dir.getRoot().getPath())` before each test, and nothing ever undoes it. The `TemporaryFolder` rule deletes its root once each test finishes, so when the last test of the class ends, the property names a folder that is gone. Any later test class in the same JVM that exports without setting the property itself inherits this dead path. Depending on how the export service treats a missing folder, its output either fails or goes somewhere nobody cleans up. This is a real defect in the test's own setup, not a hypothetical one.

The fix is to remember the previous value in `setUp` and put it back in an `@After` method. If the property was unset before, it has to be cleared again rather than set to an empty string, because an empty string may mean something different to the service than an absent property. JUnit runs `@After` methods inside the rule's statement, so `tearDown` still runs before `TemporaryFolder` deletes the folder. The order does not matter much anyway, since restoring a property does not touch the disk.

The `cell` helper has a second leak. It wraps only the `Workbook` in try-with-resources and passes in `new FileInputStream(path)` inline. Closing an `XSSFWorkbook` built from a stream does not close the caller's stream, so every call leaves a file handle open on the exported workbook. The export tests call `cell` up to five times per test. On platforms that refuse to delete open files, the temporary folder cannot be removed cleanly. Declaring the stream as its own resource in the same try closes it right after the workbook, and the helper's comment has to say so, because it currently promises only that the workbook is closed.

Third, the class header claims that the temporary folder "is where exported files are expected". Yet only one assertion checks that, the exact-path comparison for `TCSL001_301.xlsx` in the fill test. The path from `exportResultExcel` and both paths from `getExportUrlBySbbId` are fed straight to `cell`. If the service ignored the property and wrote into the working directory, those tests would still pass, reading files from the wrong place and leaving them behind. I want one small helper that every export reply goes through. It asserts that the path names an existing file whose parent directory is the test's folder, and then returns the path unchanged, so it wraps the existing `data(...).asText()` expressions without changing their shape.

I considered just adding a `startsWith(dir.getRoot().getPath())` check. Comparing the parent `File` catches more, though. It rejects files written into a subfolder or a sibling folder that happens to share the prefix, and it asks for the file to exist, not just for the string to look right. I compare absolute files on both sides so a relative reply cannot slip through by accident. The helper is an instance method because it needs the `dir` rule, while `cell`, `result` and `override` stay static as they are.

For the zero declaration, the test currently checks only that id 7001 gives a null node. A service that wrote an empty workbook and then answered null would go unnoticed. Counting the entries in the temporary folder before and after that call, and asserting that the count is unchanged, pins down that "nothing to export" also means nothing written. The 3001 and 3004 exports come first in the same test, so the count is taken just before the 7001 call rather than assumed to be zero.

Here is an example. Take a run where kd.export.dir was unset before the class. Under the present lines, after the class `System.getProperty("kd.export.dir")` returns the path of the last test's temporary folder, and that folder no longer exists. Under the new lines it returns null again. Now take an export that came back as a path in some other directory. Today `cell` opens it and the assertion on "1000.00" can pass. With the new helper the test fails with "outside the export folder: " followed by that path.

The existing assertions all stay as they are. The filled file still has to equal `new File(dir.getRoot(), "TCSL001_301.xlsx").getPath()`. Running it through the helper as well only adds the existence check. The 3004 call keeps its `"name"` argument and its 800.00 expectation, and the 7001 call still has to give a null node. No check is loosened, and no request text, fixture id or expected value changes.

For imports, I need `org.junit.After` for the teardown. The stream resource uses `FileInputStream`, which is already imported, and the helper uses only `File`, `assertEquals` and `assertTrue`, which are imported too. The header comment has to mention that the property is restored afterwards and that every exported path is checked against the folder, so that it stays true.

What these tests then pin down is that each export lands directly in the per-test folder as a real file. Reading a workbook leaves no handle open, the export directory setting does not outlive the class, and a declaration with nothing to export writes no file.

@@ -3,7 +3,8 @@
  * reading data back or opening the written workbooks. Q1, DIMS and the request texts are
  * pre-escaped because they are embedded as JSON strings inside the argument array, and removing
  * the backslashes gives plain JSON for direct calls. Before each test, setUp points kd.export.dir
- * at the test's own temporary folder, which is where exported files are expected.
+ * at the test's own temporary folder, which is where exported files are expected, and tearDown
+ * puts back the earlier value. Every exported path is checked to name a file inside that folder.
  */
 package kd.taxc.tpo;
 
@@ -15,6 +16,7 @@
 
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -33,9 +35,25 @@
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
 
+    /**
+     * The value kd.export.dir had before setUp, put back by tearDown so that later tests do not
+     * export into a temporary folder that has already been deleted.
+     */
+    private String previousExportDir;
+
     @Before
     public void setUp() {
+        previousExportDir = System.getProperty("kd.export.dir");
         System.setProperty("kd.export.dir", dir.getRoot().getPath());
+    }
+
+    @After
+    public void tearDown() {
+        if (previousExportDir == null) {
+            System.clearProperty("kd.export.dir");
+        } else {
+            System.setProperty("kd.export.dir", previousExportDir);
+        }
     }
 
     /**
@@ -53,12 +71,24 @@
     }
 
     /**
-     * Row and column are zero-based, as in POI, and the workbook is closed after the read.
+     * Row and column are zero-based, as in POI, and both the workbook and the file stream are
+     * closed after the read, so no handle stays open on the exported file.
      */
     private static String cell(String path, String sheet, int row, int col) throws Exception {
-        try (Workbook book = new XSSFWorkbook(new FileInputStream(path))) {
+        try (FileInputStream in = new FileInputStream(path); Workbook book = new XSSFWorkbook(in)) {
             return book.getSheet(sheet).getRow(row).getCell(col).getStringCellValue();
         }
+    }
+
+    /**
+     * Checks that an export reply names an existing file directly inside the test's export
+     * folder, and returns the path unchanged for reading.
+     */
+    private String exported(String path) {
+        File file = new File(path).getAbsoluteFile();
+        assertTrue("not written: " + path, file.isFile());
+        assertEquals("outside the export folder: " + path, dir.getRoot().getAbsoluteFile(), file.getParentFile());
+        return path;
     }
 
     @Test
@@ -128,12 +158,12 @@
     @Test
     public void exportResultExcelAndFillingAnExistingFile() throws Exception {
         // Exports template 301, numbered TCSL001, with its values formatted.
-        String path = data("DeclareExportService.exportResultExcel [{\"id\":301,\"number\":\"TCSL001\"}, {}, {\"R1#C1\":\"1000\",\"R2#C2\":\"1\",\"DR#2#C1\":\"B区\"}, {}, {}]").asText();
+        String path = exported(data("DeclareExportService.exportResultExcel [{\"id\":301,\"number\":\"TCSL001\"}, {}, {\"R1#C1\":\"1000\",\"R2#C2\":\"1\",\"DR#2#C1\":\"B区\"}, {}, {}]").asText());
         // Sheet 主表 row 1 col 1 holds R1#C1 and row 2 col 2 holds the combo label. Sheet 明细表 row 2
         // col 0 holds C1 of dynamic row 2.
         assertEquals("1000.00 正常申报 B区", cell(path, "主表", 1, 1) + " " + cell(path, "主表", 2, 2) + " " + cell(path, "明细表", 2, 0));
         // Fills the exported file with new data given as a JSON string, here R1#C2 = 1.5.
-        String filled = data("DeclareExportService.getbuildExcelPath [\"" + path + "\", 301, {}, {}, \"{\\\"R1#C2\\\":1.5}\"]").asText();
+        String filled = exported(data("DeclareExportService.getbuildExcelPath [\"" + path + "\", 301, {}, {}, \"{\\\"R1#C2\\\":1.5}\"]").asText());
         // The filled copy is named from the number and id, TCSL001_301.xlsx, inside the export
         // folder.
         assertEquals(new File(dir.getRoot(), "TCSL001_301.xlsx").getPath(), filled);
@@ -143,14 +173,16 @@
 
     @Test
     public void exportUrlOfAnOldDeclarationAndOfAZeroDeclaration() throws Exception {
-        String path = data("DeclareExportService.getExportUrlBySbbId [3001, null]").asText();
+        String path = exported(data("DeclareExportService.getExportUrlBySbbId [3001, null]").asText());
         // An old-model declaration still exports, to a file named by its descriptive names and the
         // period 2024-01.
         assertTrue(path.endsWith("增值税一般纳税人_总公司2024-01.xlsx"));
         assertEquals("500.00", cell(path, "主表", 2, 1));
         // Declaration 3004, given the name argument, exports 800.00 at row 1 col 1.
-        assertEquals("800.00", cell(data("DeclareExportService.getExportUrlBySbbId [3004, \"name\"]").asText(), "主表", 1, 1));
-        // An id with nothing to export gives null.
+        assertEquals("800.00", cell(exported(data("DeclareExportService.getExportUrlBySbbId [3004, \"name\"]").asText()), "主表", 1, 1));
+        // An id with nothing to export gives null and writes no file into the export folder.
+        int before = dir.getRoot().listFiles().length;
         assertTrue(data("DeclareExportService.getExportUrlBySbbId [7001, null]").isNull());
+        assertEquals(before, dir.getRoot().listFiles().length);
     }
 }
